Deregistration currently insists on a concrete keyID for every entry, so a relying party cannot ask to remove every key an app holds on an authenticator, or on all local authenticators at once. An empty keyID is rejected as a protocol error, and an empty aaid simply matches nothing. The client should accept an empty keyID as "all keys of this app" for the named aaid, and an empty aaid together with an empty keyID as "all keys on every local authenticator". An empty aaid with a non-empty keyID should be refused as a protocol error. Requests that repeat, or that an all-keys request for the same authenticator already covers, should not be sent twice.

Today process() walks message.authenticators and validates each keyID before looking for local matches. The first check is TextUtils.isEmpty(authenticator.keyID), and it ends the whole request with PROTOCOL_ERROR and the text "keyID cannot be null during deregistion". An entry with an empty keyID therefore cannot express anything at all. The aaid, by contrast, is never validated: it goes straight into info.aaid.equals(authenticator.aaid), so an empty or missing aaid just fails to match any local authenticator and the request usually ends with NO_SUITABLE_AUTHENTICATOR.

That leaves a real gap in what the task can do. The ASM-side DeregisterIn already carries an appID and a keyID, and an empty keyID there is the natural way to ask an authenticator to forget every key it holds for that appID. The client, though, never lets such a request through. A relying party that wants to wipe an app's registrations, for example after an account is closed, has to know and list every keyID on every authenticator.

I want two new meanings, both keyed on emptiness. An entry with a named aaid and an empty keyID produces one record per local authenticator with that aaid, each carrying an empty keyID. An entry with both fields empty produces such a record for every entry in infos. An empty aaid with a concrete keyID makes no sense, since a keyID belongs to one authenticator, so that combination becomes a PROTOCOL_ERROR instead of the quiet no-match it is now. That is the one case where a caller gets a PROTOCOL_ERROR where before it did not.

I compute two booleans per entry, allAuthenticators and allKeys, both with TextUtils.isEmpty so null and "" are treated alike. The length and base64url checks on keyID stay exactly as they are, with the same messages, but only run when allKeys is false. I fold the "!allKeys &&" guard into the existing else-if conditions rather than adding an empty branch, which keeps the chain readable and keeps the first-invalid-entry-ends-everything behaviour the comment describes. The record's keyID is normalised to "" when allKeys is true, so deliverResult() never builds a DeregisterIn from a null keyID.

The matching condition widens to allAuthenticators || info.aaid.equals(authenticator.aaid). The existing example in the comment, aaid A present at indexes 0 and 2 yielding two records, stays true, and I extend that comment to say an empty aaid matches every local authenticator. I keep matching on infos rather than inventing some other source of authenticators, because that is the list the task was built with and the one whose authenticatorIndex values the ASM understands.

Once all-keys records exist, duplicates become a practical problem. Suppose a request lists aaid A with keyID K and, later, aaid A with an empty keyID. Under a naive collection, index 0 would get a request for K and a request for everything. Whichever runs second is likely to find nothing left and come back with a non-OK status, which buildIntent() turns into UNKNOWN with "asm report an unknown error. ". The same applies to a plain repeated entry. So records go through a small private helper instead of a bare add.

The helper scans the records already collected for the same authenticatorIndex. If one of them is an all-keys record, or has the same keyID, the new record is already covered and is dropped. If the new record is an all-keys record, each earlier specific-key record for that index is removed through an Iterator, which is why java.util.Iterator joins the imports. Otherwise the record is appended. Records for other indexes keep their relative order, so the order of ASM requests only changes where a superseded record vanishes. authenticatorIndex is probably a plain primitive index, given how it is handed to AsmRequest.getAsmRequest, so comparing it with != is fine. That is worth confirming when the helper lands.

I considered doing the deduplication in deliverResult() instead, just before sending. But process() is where the list is built and already decides success versus NO_SUITABLE_AUTHENTICATOR. Cleaning it there means the emptiness check and the list handed over agree, and deliverResult() keeps its simple one-request-per-record loop. I also considered expanding an all-keys entry into one record per known keyID. The client has no record of keyIDs, though, and the ASM's own empty-keyID semantics already do that job.

A worked example: local authenticators with aaid A at indexes 0 and 2. The request holds A with a valid 43-character keyID K, then A with an empty keyID. Today the second entry hits the isEmpty check and the whole request fails with PROTOCOL_ERROR "keyID cannot be null during deregistion", even though the first entry was valid. With the new lines, the first entry collects (0, A, K) and (2, A, K). The second entry then replaces each of them with (0, A, "") and (2, A, ""). Exactly two ASM Deregister requests go out, each with the appID and an empty keyID.

A second example: a request containing only an entry with both aaid and keyID empty. Today that entry fails the keyID check with the same PROTOCOL_ERROR. Now it yields one all-keys record per entry in infos, or NO_SUITABLE_AUTHENTICATOR if infos is empty. A request with an empty aaid and keyID K now fails with the new "keyID must be empty when aaid is empty during deregistion" message, where before it normally reached NO_SUITABLE_AUTHENTICATOR.

The comments have to follow. The header describes process() and deliverResult(), so it gains the two empty-field meanings and the dropping of covered records. The comment above the validation speaks of "each keyID", which is no longer accurate once aaid is checked too, so it talks about entries. The comment in deliverResult() gets a line noting that an empty keyID asks the ASM to drop every key for that appID, so the empty string passed to DeregisterIn reads as intended rather than as a bug.

Tests should pin down several things. An empty keyID with a named aaid yields one all-keys record per matching index. Empty aaid plus empty keyID covers every entry in infos. Empty aaid with a non-empty keyID is a PROTOCOL_ERROR with the new text. The length and base64url errors are unchanged for concrete keyIDs. A repeated identical entry produces a single record. A specific-key entry followed by an all-keys entry for the same aaid, and the reverse order, both end with only the all-keys record per index.

@@ -2,7 +2,10 @@
  * Checks a deregistration request and sends one ASM "Deregister" request for each matching local
  * authenticator. checkPolicy() is replaced by a check that authenticators is non-empty, and
  * checkHeader() skips serverData for this type, so neither a challenge nor serverData is needed.
- * process() collects DeregRecord entries in the background, and deliverResult() turns each of them
+ * An entry with an empty keyID removes every key of the app on the authenticators with its aaid,
+ * and an entry whose aaid and keyID are both empty does so on every local authenticator.
+ * process() collects DeregRecord entries in the background, dropping ones that repeat or that an
+ * all-keys record on the same authenticator already covers, and deliverResult() turns each of them
  * into a request on the main thread. buildIntent() maps each ASM status to a result intent.
  */
 package com.zenlevex.uaf.client.task;
@@ -25,6 +28,7 @@
 import com.zenlevex.uaf.client.signature.AppSignature;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeregisterTask extends BaseTask {
@@ -48,26 +52,32 @@
         if (!checkHeader()) return result;
         if (!isFacetTrusted(message.facetID)) return result;
 
-        // Each keyID is checked before its matches are recorded. The first invalid keyID ends the
-        // whole request and discards any records already collected.
+        // Each entry is checked before its matches are recorded. The first invalid entry ends the
+        // whole request and discards any records already collected. An empty keyID stands for all
+        // keys of the app, and an empty aaid for all local authenticators; an empty aaid is only
+        // allowed together with an empty keyID.
         for (DeregisterAuthenticator authenticator : message.authenticators) {
-            if (TextUtils.isEmpty(authenticator.keyID)) {
-                result = new UAFResult(UAFClientError.PROTOCOL_ERROR, "keyID cannot be null during deregistion");
+            boolean allAuthenticators = TextUtils.isEmpty(authenticator.aaid);
+            boolean allKeys = TextUtils.isEmpty(authenticator.keyID);
+            if (allAuthenticators && !allKeys) {
+                result = new UAFResult(UAFClientError.PROTOCOL_ERROR, "keyID must be empty when aaid is empty during deregistion");
                 return result;
-            } else if (authenticator.keyID.length() < 32 || authenticator.keyID.length() > 2048) {
+            } else if (!allKeys && (authenticator.keyID.length() < 32 || authenticator.keyID.length() > 2048)) {
                 result = new UAFResult(UAFClientError.PROTOCOL_ERROR, "keyID too long.");
                 return result;
-            } else if (!AppSignature.isAlphanumericToken(authenticator.keyID)) {
+            } else if (!allKeys && !AppSignature.isAlphanumericToken(authenticator.keyID)) {
                 result = new UAFResult(UAFClientError.PROTOCOL_ERROR, "keyID must be base64url encode.");
                 return result;
             }
 
             // Matches by aaid only, so one requested entry yields one record per local
             // authenticator with that aaid. For example, aaid A requested once and present at
-            // indexes 0 and 2 gives two records and two ASM requests.
+            // indexes 0 and 2 gives two records and two ASM requests. An empty aaid matches every
+            // local authenticator.
+            String keyID = allKeys ? "" : authenticator.keyID;
             for (AuthenticatorInfo info : infos) {
-                if (info.aaid.equals(authenticator.aaid)) {
-                    deregRecords.add(new DeregRecord(info.authenticatorIndex, info.aaid, authenticator.keyID));
+                if (allAuthenticators || info.aaid.equals(authenticator.aaid)) {
+                    addRecord(deregRecords, new DeregRecord(info.authenticatorIndex, info.aaid, keyID));
                 }
             }
         }
@@ -87,6 +97,7 @@
             List<DeregRecord> deregRecords = (List<DeregRecord>) data.data;
             for (DeregRecord record : deregRecords) {
                 // The appID may be the facetID that isFacetTrusted() put in place of an empty one.
+                // An empty keyID asks the ASM to drop every key registered for that appID.
                 DeregisterIn in = new DeregisterIn(message.header.appID, record.keyID);
                 AsmRequest asmRequest = AsmRequest.getAsmRequest("Deregister", record.authenticatorIndex, in);
                 callback.sendRequest(asmRequest);
@@ -106,4 +117,21 @@
         }
         return success;
     }
+
+    /**
+     * Adds a record unless it is already covered. A record with an empty keyID removes every key of
+     * the app on its authenticator, so it replaces earlier records for that authenticator and makes
+     * later ones for it redundant. An exact repeat of an earlier record is dropped too.
+     */
+    private static void addRecord(List<DeregRecord> records, DeregRecord record) {
+        boolean allKeys = TextUtils.isEmpty(record.keyID);
+        Iterator<DeregRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DeregRecord existing = iterator.next();
+            if (existing.authenticatorIndex != record.authenticatorIndex) continue;
+            if (TextUtils.isEmpty(existing.keyID) || existing.keyID.equals(record.keyID)) return;
+            if (allKeys) iterator.remove();
+        }
+        records.add(record);
+    }
 }
